The soundboard grid always shows every sound it was given. Once a board holds dozens of clips, the only way to find one is to scroll through all the tiles and read them. Hosting screens should be able to narrow the grid to the sounds whose names contain some typed text, ignoring case, and then clear that text to get the full grid back. While a filter is applied, each tile should keep the same color it has in the full grid. The filter should survive the fragment being recreated, for example on rotation.

Right now the fragment reads the whole `sounds` list out of its arguments in `onCreate`. The adapter's `getItemCount` returns `sounds.size()`, and `onBindViewHolder` binds `sounds.get(position)` directly. That means the adapter position and the position in the full list are always the same number. This mapping is fixed, so there is nowhere a host could tell the fragment to show fewer tiles. The tap handler also relies on it: it calls `listener.onSoundClicked(sounds.get(position))`. Color is tied to the same number through `colors[position % colors.length]`.

To filter, I have to separate "which tile on screen" from "which sound in the list". I plan to keep a list of the indices into `sounds` that pass the current filter, in the original order, and have the adapter work only through that list. I prefer indices over a second list of `Sound` objects because the color has to come from the sound's place in the full list. Looking that place up with `indexOf` would depend on how `Sound` defines equality, which I would rather not rely on. With indices in hand, the bind code gets `index = visiblePositions.get(position)` and uses it for the name, the color and the click. `getItemCount` becomes `visiblePositions.size()`.

The public entry point is a `setFilter` method that takes the query as a string. A null or blank query, after trimming, means "show everything". It recomputes the visible indices and, if the adapter already exists, calls `notifyDataSetChanged`. At the moment the adapter is a local variable in `onCreateView`, so it has to become a field for this call to reach it. A finer-grained diff of the old and new index lists with item-range notifications is possible, but the grid is small and tiles are cheap to bind, so a full refresh keeps the change simple and obviously correct.

Matching is a case-insensitive substring test. Both the query and each name are lowercased with `Locale.ROOT`, so the result does not depend on the device language. `Sound.getName()` is what `bind` hands to `setText`, so it is probably the displayed text. I wrap it in `String.valueOf` so the comparison always works on a plain string. The new `Locale` import is part of the work.

Timing matters. A host can call `newInstance` followed by `setFilter` before the fragment has gone through `onCreate`, and at that point `sounds` is still null. The filtering helper therefore returns early while there is no list. `onCreate` calls it again once the list and palette are loaded, so a filter set early is applied once the fragment is created. The hosts I know of call `setListener` right after `newInstance`, and `setFilter` could reasonably be used the same way.

For recreation, the filter text goes into the saved instance state in `onSaveInstanceState`. In `onCreate` it is read back only when the saved bundle exists and contains the key. A fresh fragment therefore keeps whatever filter was set before creation, and a recreated one gets back the text it had. I deliberately keep the filter out of the arguments. It is view state that changes after construction, while the arguments describe what the fragment was built with. This also leaves `newInstance` and its stored keys unchanged.

The tap handler currently captures `position` as a final parameter. I change the handler to capture the mapped `index` instead, and the parameter no longer needs to be final. Every filter change triggers a full rebind, so no tile can be left holding a stale index after the visible set changes. The listener still receives a `Sound` taken from the full list, exactly as before. Implementers such as the abstract activity's `onSoundClicked` see no difference in what they get.

Colors need the most care. If the color stayed tied to the adapter position, filtering would repaint the tiles, and a sound would change color depending on what else matched. Tying it to `index` keeps every sound's color stable. The comment next to that line currently says "position 7 gives 7 % 5 = 2" and has to be reworded in terms of the full list, otherwise it would become false.

Here is an example. Take eight sounds named Hello, Yikes, Help, Ok, Bye, Hey, Hmm and Hehe. With no filter, the visible indices are 0 through 7, so grid position 7 binds Hehe with `colors[7 % 5]`, the third color. That is exactly what the present code gives, since position and index coincide. With the filter "he", the visible indices are 0, 2, 5 and 7. The grid shows Hello, Help, Hey and Hehe at positions 0 to 3, with colors from indices 0, 2, 5 and 7, which are the first, third, first and third palette entries. A tap on position 3 passes Hehe to the listener. Under the present code, position 3 would have meant Ok. The query "  HE " trims and lowercases to the same result. A query that matches nothing gives an empty grid rather than an error.

I leave several things untouched on purpose. The layout manager, the two-column comment, the ripple handling, the holder's one-time picture setup and the `setListener` contract all stay as they are. The header comment at the top of the class gets one more sentence describing the filter and the color rule, so it still gives a complete account of what the fragment does.

A test should check a few things. An empty or null filter yields `getItemCount()` equal to the list size, with identical binding. A filter like "he" on the sample list yields four items mapped to indices 0, 2, 5 and 7, and a click at position 3 delivers the eighth sound. Colors for the filtered tiles match those in the unfiltered grid. Calling `setFilter` before `onCreate` neither crashes nor gets lost, because it is applied once `onCreate` runs. Saving and restoring the state restores the same visible set.

One remaining edge case is a host that calls `setFilter` after `onDestroyView` but before the view is rebuilt. The adapter field still points at the old adapter, and notifying it is harmless. The next `onCreateView` creates a fresh adapter that reads the already updated index list.

@@ -3,7 +3,8 @@
  * the sound's name and a color. newInstance packs the sound list and picture id into the
  * arguments. onCreate reads them back and resolves the palette, and onCreateView attaches a
  * SoundAdapter that binds each tile. A tap on a tile goes to the listener set by setListener, if
- * there is one; the fragment itself plays nothing.
+ * there is one; the fragment itself plays nothing. setFilter narrows the grid to the sounds whose
+ * names contain a query, ignoring case; each shown tile keeps the color of its place in the full list.
  */
 package midetix.com.soundboard;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import midetix.com.androidfactory.AndroidFragment;
 import midetix.com.androidfactory.R;
@@ -39,6 +41,16 @@
 	private static final String PICTURE_KEY = "picture";
 	private SoundClickListener listener;
 	private int pictureResourceId;
+	private static final String FILTER_KEY = "filter";
+	/**
+	 * Query set by setFilter; empty means every sound is shown.
+	 */
+	private String filter = "";
+	/**
+	 * Positions in sounds of the tiles now on screen, in list order.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<>();
+	private SoundAdapter adapter;
 
 	/**
 	 * Keeping the list and picture in the arguments rather than only in fields lets the framework
@@ -66,6 +78,10 @@
 				ContextCompat.getColor(getContext(), R.color.vividOrange),
 				ContextCompat.getColor(getContext(), R.color.luminousVividPurple)
 		};
+		if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_KEY)) {
+			filter = savedInstanceState.getString(FILTER_KEY);
+		}
+		applyFilter();
 	}
 
 	@Nullable
@@ -75,7 +91,7 @@
 		RecyclerView recyclerViewSounds = view.findViewById(R.id.recyclerViewSounds);
 		// Two columns, so sounds fill row by row: positions 0 and 1 share the first row.
 		recyclerViewSounds.setLayoutManager(new GridLayoutManager(getContext(), 2));
-		SoundAdapter adapter = new SoundAdapter();
+		adapter = new SoundAdapter();
 		recyclerViewSounds.setAdapter(adapter);
 		return view;
 	}
@@ -90,10 +106,13 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull SoundHolder holder, final int position) {
-			holder.bind(sounds.get(position));
-			// Colors repeat every five tiles, e.g. position 7 gives 7 % 5 = 2, the third color.
-			int color = colors[position % colors.length];
+		public void onBindViewHolder(@NonNull SoundHolder holder, int position) {
+			// index is the sound's place in the full list, so a filtered tile keeps its color.
+			final int index = visiblePositions.get(position);
+			holder.bind(sounds.get(index));
+			// Colors repeat every five sounds of the full list, e.g. index 7 gives 7 % 5 = 2, the
+			// third color.
+			int color = colors[index % colors.length];
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				RippleDrawable drawable = (RippleDrawable) getResources().getDrawable(R.drawable.ripple);
 				// mutate gives this drawable its own state, so recoloring it does not change the
@@ -112,7 +131,7 @@
 				public void onClick(View v) {
 					// Taps made before setListener is called do nothing.
 					if (listener != null) {
-						listener.onSoundClicked(sounds.get(position));
+						listener.onSoundClicked(sounds.get(index));
 					}
 				}
 			});
@@ -120,7 +139,7 @@
 
 		@Override
 		public int getItemCount() {
-			return sounds.size();
+			return visiblePositions.size();
 		}
 	}
 
@@ -146,6 +165,39 @@
 	}
 
 	/**
+	 * Shows only the sounds whose names contain query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every sound again. The query survives recreation of the fragment.
+	 */
+	public void setFilter(@Nullable String query) {
+		filter = query == null ? "" : query.trim();
+		applyFilter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter);
+	}
+
+	private void applyFilter() {
+		// Before onCreate there is no list yet; onCreate calls this again once it has one.
+		if (sounds == null) {
+			return;
+		}
+		String query = filter.toLowerCase(Locale.ROOT);
+		visiblePositions.clear();
+		for (int i = 0; i < sounds.size(); i++) {
+			String name = String.valueOf(sounds.get(i).getName()).toLowerCase(Locale.ROOT);
+			if (name.contains(query)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Callers set this after newInstance; it is not kept in the arguments, so a recreated fragment
 	 * has no listener until one is set again.
 	 */
